The console editor can only show a fixed title for its task, so a user with several tabs open cannot tell what a screen is currently showing. Let the hosted screen supply a short detail, such as the name of the open report, to appear after the task title. A null or blank detail goes back to the plain title. The wait title still shows alone while the editor is busy, and the right title, detail included, returns afterwards. That also means the reports task gets its own title back after a busy period, not the console one.

The editor serves two tasks, and each branch of createPartControl works out a title in a local variable, passes it to setPartName and forgets it. Nothing in the object records which title was chosen. That is fine as long as the title never changes again, but showBusy does change it: it puts up the wait title and later has to restore something. All it has to go on is titleKey, which is initialised to the console key and which neither branch touches.

So there are two gaps with one cause. A hosted screen has no way to say anything more specific than the task name, and even the task name is lost for reports, because the idle half of showBusy always resolves the console key. The comment there admits as much. If I added a detail without fixing this, a report name would end up attached to the console title after the first busy period, so the restore has to be part of the feature.

The simplest place to remember the title is the field that already exists. titleKey is a private, non-final instance field, so the reports branch can assign its own key to it and the console branch can rely on the initial value. I prefer this to storing a resolved title in a second field. A resolved string would be null until a branch had run, and showBusy would need a fallback for that state, whereas a key always has a usable value.

The reports branch looks its title up twice: the result of getString for the task id is fed to getString again. It looks odd, but I don't want to alter the text users see today, and whether the outer lookup matters depends on the resource bundles, which would have to be checked. If titleKey holds the result of the inner lookup, the shared title code performs the outer one, and the initial reports title comes from exactly the same pair of calls as now.

With the key settled, a single private method can compose the title: resolve titleKey, add a separator and the detail if there is one, and call setPartName. Both creation branches and the idle half of showBusy go through it, so the three places cannot drift apart. The alternative of letting screens call setPartName with a full string would make each screen rebuild the task title itself, and showBusy would still overwrite the result.

The detail itself comes in through a public method on the editor. A screen can get at the editor because createPartControl already stores it on the root composite under "yrc:ownerPart", so no new wiring is needed. I keep the method to a plain string, trimmed, with null or whitespace meaning no detail. That gives callers one obvious way to clear it and avoids a title that ends in a dangling separator.

Timing needs some care. A screen is likely to learn the report name while a load is in progress, which is probably also when the editor is busy. If the new method set the part name straight away, it would wipe out the wait title halfway through. I therefore keep a busy flag, set at the top of showBusy, and while it is true the detail is only stored. The idle half then composes the title with the latest value, so nothing is lost.

The other timing case is a detail that arrives before pnlRoot has been assigned. At that point the branch may not have chosen its key, so showing a title would risk flashing the console name on a reports tab. The method stores the value and leaves the part name alone; the branch composes the title once the root exists and picks the detail up then. For an unmatched task id pnlRoot stays null, and a detail changes nothing visible.

Take a reports editor, and suppose its title resolves to "My Reports" and the console title to "Console". Today showBusy(true) followed by showBusy(false) leaves the tab reading "Console". With the key remembered, the same two calls leave "My Reports". If the screen supplies " Daily Orders " between them, the tab keeps the wait title until the second call and then reads "My Reports - Daily Orders".

For a console editor that never supplies a detail, the titles are what they are now: the console title on creation, the wait title while busy, the console title again afterwards. The cursor handling in showBusy is untouched. The only difference existing code can notice without opting in is the reports title coming back correctly, which is intended.

Tests should pin down the reports title after a busy round trip, since that is the present fault, and then a detail set while idle, one set while busy, and one cleared with null and with spaces. A detail supplied before the controls exist deserves a case too, checking that it appears once creation finishes. The console round trip without a detail is worth keeping as a guard on existing behaviour.

@@ -11,11 +11,21 @@
 
 /**
  * Editor hosting a browser screen for either the console task or the my-reports task.
+ * <p>
+ * The part name is the title of the task, optionally followed by a detail that the hosted
+ * screen supplies through {@link #setScreenTitleDetail(String)}. While the editor is busy the
+ * wait title is shown instead.
  */
 public class YCDSMCFSConsoleEditor extends YRCEditorPart {
 
 	public static final String ID_EDITOR = "com.pelmevel.pca.ycd.rcp.editors.YCDSMCFSConsoleEditor"; //$NON-NLS-1$
+	private static final String TITLE_DETAIL_SEPARATOR = " - "; //$NON-NLS-1$
+	// Key of the title of the task shown; the console title unless another task replaces it.
 	private String titleKey = "YCDSMCFSConsoleEditor_title"; //$NON-NLS-1$
+	// Detail shown after the task title, or null when there is none.
+	private String titleDetail;
+	// True while the wait title is shown in place of the task title.
+	private boolean busy;
 	private Composite pnlRoot;
 
 	public void doSave(IProgressMonitor monitor) {
@@ -46,8 +56,7 @@
 			pnlRoot = new YCDSMCFSConsoleBrowser(parent, SWT.NONE, null);
 			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
 			// Set the part name to this wizards title.
-			final String title = YRCPlatformUI.getString(titleKey);
-			setPartName(title);
+			showTaskTitle();
 		}else if(YRCPlatformUI.equals(taskId, "YCD_TASK_VIEW_MY_REPORTS"))
 		{
 			// The task id is handed to the browser so it can tell the reports view from the
@@ -55,11 +64,42 @@
 			pnlRoot = new YCDSMCFSConsoleBrowser(parent, SWT.NONE, "YCD_TASK_VIEW_MY_REPORTS");
 			pnlRoot.setData("yrc:ownerPart", this); //$NON-NLS-1$
 			// Set the part name to this wizards title.
-			final String title = YRCPlatformUI.getString(YRCPlatformUI.getString("YCD_TASK_VIEW_MY_REPORTS"));
-			setPartName(title);
+			// The key is kept so that the same title can be restored after a busy period.
+			titleKey = YRCPlatformUI.getString("YCD_TASK_VIEW_MY_REPORTS");
+			showTaskTitle();
 			
 		}
 		return pnlRoot;
+	}
+
+	/**
+	 * Sets the detail shown after the task title, for example the name of the open report.
+	 * While the editor is busy, or before its controls are created, the detail is only
+	 * remembered and appears with the next task title.
+	 * 
+	 * @param detail the detail to show; null or blank shows the task title alone
+	 */
+	public void setScreenTitleDetail(final String detail) {
+		if (detail == null || detail.trim().length() == 0) {
+			titleDetail = null;
+		} else {
+			titleDetail = detail.trim();
+		}
+		if (pnlRoot != null && !busy) {
+			showTaskTitle();
+		}
+	}
+
+	/**
+	 * Sets the part name to the title of the current task, followed by the detail if any.
+	 */
+	private void showTaskTitle() {
+		final String title = YRCPlatformUI.getString(titleKey);
+		if (titleDetail == null) {
+			setPartName(title);
+		} else {
+			setPartName(title + TITLE_DETAIL_SEPARATOR + titleDetail);
+		}
 	}
 
 	public void postSetFocus() {
@@ -84,14 +124,15 @@
 	}
 
 	public void showBusy(final boolean bBusy) {
+		busy = bBusy;
 		if (bBusy) {
 			setPartName(YRCPlatformUI.getString("wait_title"));
 			pnlRoot.setCursor(YRCPlatformUI
 					.getCursor(SWT.CURSOR_WAIT));
 		} else {
-			// Restores the console title even when the reports task built this editor, so after a
-			// busy period the reports title is replaced.
-			setPartName(YRCPlatformUI.getString(titleKey));
+			// Restores the title of the task that built this editor, with the latest detail,
+			// including one that was supplied during the busy period.
+			showTaskTitle();
 			pnlRoot.setCursor(null);
 		}
 	}
